The CSV import decodes every file with the platform's default charset. The same file can therefore show correct umlauts on one machine and garbage on another, and nobody can correct it. A byte order mark at the start of a file is not recognised either and ends up in the text.

Code that uses the CSV import model should be able to read and choose the charset, and a change should re-import the table as the other settings do. A UTF-8 or UTF-16 byte order mark should take precedence over that choice and stay out of the data. Without a choice or a mark, the platform default still applies.

The cause is in createImportTableModel. It wraps the incoming stream in an InputStreamReader without naming a charset, and the comment above that line already admits that the result depends on the system. Separator and delimiter are passed on to CsvUtilities.readTableFromCsv, but nothing comparable exists for the encoding. By the time the CSV reader sees anything, the bytes are already characters, so a wrong guess cannot be undone by any setting the model offers.

A small example shows the damage. The word "für" saved as UTF-8 is the byte sequence 66 C3 BC 72. On a system whose default is windows-1252 the present code turns it into "fÃ¼r", while on a UTF-8 system it comes out right. With a charset setting on the model, choosing UTF-8 gives "für" on both. If nobody chooses anything, the first system still produces "fÃ¼r", because I deliberately keep the platform default as the starting value. Moving the default to UTF-8 would silently alter imports of older files that read correctly today.

The setting belongs beside the separator and the delimiter, since it is a property of how this one file format is read. The accessor pair follows the same pattern: return early if the value is unchanged, otherwise store it and call importTable. That keeps the promise in the class comment that the table or error message reflects the current settings. I use Charset rather than a charset name, so a misspelled or unsupported name fails where the caller looks it up and not in the middle of an import. A null charset has no meaning here, so the setter rejects it with the Ensure check that createImportTableModel already applies to its stream.

A setting alone does not cover byte order marks. Take the bytes EF BB BF 61 2C 62, which is "a,b" with a UTF-8 mark. Even on a system that defaults to UTF-8, Java's decoder keeps the mark as the character U+FEFF, so the reader is handed an invisible character followed by "a,b". The first cell or column name then probably no longer equals "a", which is hard to spot on screen. With the mark recognised and consumed, the reader receives exactly "a,b", whatever charset is set.

I considered stripping U+FEFF after decoding, but that only works if the charset was guessed correctly in the first place. Looking at the bytes solves both halves at once, because the mark also says which encoding to use. So the stream goes through a PushbackInputStream with room for three bytes, the longest mark I handle. The first bytes are read, compared with the UTF-8 and the two UTF-16 marks, and everything that is not part of a mark is pushed back. I prefer this to mark and reset, which not every InputStream supports.

The mark wins over the explicit setting. A file that declares itself UTF-16 cannot sensibly be read as windows-1252, and a user who picked a charset for an earlier file should not have to undo that choice. The getter keeps returning the chosen setting and not the detected charset, otherwise importing one marked file would change how the next unmarked one is read. The class comment has to mention both the setting and this precedence, and the old remark about the missing charset has to go.

Short input needs care. A stream may deliver fewer bytes than requested, so the head is filled in a loop until it is full or the stream ends. For an empty file the count stays 0, nothing is pushed back and the configured charset is used. A one-byte file containing 61 has its single byte returned. Unfilled positions in the array are zero, and none of the marks contains a zero byte, so a truncated EF BB cannot pass for a complete UTF-8 mark and is treated as content.

Two limits remain. A windows-1252 file that really begins with "ÿþ" or "ï»¿" would be taken as marked, which is very unlikely in a table. A UTF-32 little-endian file starts with FF FE 00 00 and would match the UTF-16 mark even if UTF-32 had been chosen. I accept that, since CSV files in that encoding are practically unknown.

The constructor and the existing accessors keep their signatures, so CsvImportPanel and the model test go on working; a selection control in the panel is a separate step. Tests should pin down "für" in UTF-8 with the charset set, each of the three marks under a contradictory setting, an empty and a one-byte file, and that setting an equal charset triggers no second import.

@@ -1,7 +1,9 @@
 /*
- * Reads the chosen file as CSV, using the separator and delimiter settings, and also carries a
- * decimal separator setting. The defaults are a quote delimiter, a comma separator and a dot
- * decimal separator. Each setter returns early when the value is unchanged. Otherwise it stores
+ * Reads the chosen file as CSV, using the separator, delimiter and charset settings, and also
+ * carries a decimal separator setting. The defaults are a quote delimiter, a comma separator, the
+ * platform default charset and a dot decimal separator. A UTF-8 or UTF-16 byte order mark at the
+ * start of the file takes precedence over the charset setting and is not part of the table.
+ * Each setter returns early when the value is unchanged. Otherwise it stores
  * the value and calls importTable, so the table or error message always reflects the current
  * settings and listeners get a change event.
  */
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -23,6 +27,9 @@
 
 public class CsvImportModel extends AbstractTableImportModel {
 
+  private static final int MAX_MARK_LENGTH = 3;
+
+  private Charset charset = Charset.defaultCharset();
   private CsvDelimiter delimiter = CsvDelimiter.QUOTE;
   private CsvSeparator separator = CsvSeparator.COMMA;
   private DecimalSeparator decimalSeparator = DecimalSeparator.DOT;
@@ -40,6 +47,20 @@
       return;
     }
     this.separator = separator;
+    importTable();
+  }
+
+  /** Returns the chosen charset, even if a byte order mark overrides it for the current file. */
+  public Charset getCharset() {
+    return charset;
+  }
+
+  public final void setCharset(Charset charset) {
+    Ensure.ensureArgumentNotNull(charset);
+    if (ObjectUtilities.equals(charset, this.charset)) {
+      return;
+    }
+    this.charset = charset;
     importTable();
   }
 
@@ -70,9 +91,9 @@
   @Override
   protected final DefaultTableModel createImportTableModel(InputStream inputStream) throws IOException {
     Ensure.ensureArgumentNotNull(inputStream);
-    // InputStreamReader without a charset decodes with the platform default charset, so the same
-    // file can read differently on other systems.
-    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+    PushbackInputStream content = new PushbackInputStream(inputStream, MAX_MARK_LENGTH);
+    Charset contentCharset = readCharset(content);
+    BufferedReader reader = new BufferedReader(new InputStreamReader(content, contentCharset));
     // Only the separator and delimiter reach the CSV reader; the decimal separator is exposed
     // through getDecimalSeparator for code that uses the imported table.
     return CsvUtilities.readTableFromCsv(reader, separator, delimiter, false);
@@ -83,4 +104,38 @@
     return TableImportType.CSV;
   }
 
+  // Consumes a leading byte order mark and returns its charset, or the charset setting without one.
+  private Charset readCharset(PushbackInputStream inputStream) throws IOException {
+    byte[] head = new byte[MAX_MARK_LENGTH];
+    int count = 0;
+    int read = inputStream.read(head, 0, head.length);
+    while (read > 0) {
+      count += read;
+      read = inputStream.read(head, count, head.length - count);
+    }
+    Charset result = charset;
+    int markLength = 0;
+    if (startsWith(head, 0xEF, 0xBB, 0xBF)) {
+      result = Charset.forName("UTF-8");
+      markLength = 3;
+    } else if (startsWith(head, 0xFE, 0xFF)) {
+      result = Charset.forName("UTF-16BE");
+      markLength = 2;
+    } else if (startsWith(head, 0xFF, 0xFE)) {
+      result = Charset.forName("UTF-16LE");
+      markLength = 2;
+    }
+    inputStream.unread(head, markLength, count - markLength);
+    return result;
+  }
+
+  private static boolean startsWith(byte[] head, int... mark) {
+    for (int i = 0; i < mark.length; i++) {
+      if ((head[i] & 0xFF) != mark[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
